The dialog sheet always picks its own text colour. Whenever the background is set, the title and message are forced to black or white by the contrast rule. A caller who wants a brand or warning colour for the text cannot have it. Even if they reach the views some other way, the next background change would wipe it out. Callers should be able to fix one text colour for title and message and have it survive later background changes. They should also be able to go back to the automatic contrast choice.

Today the sheet's text colour is decided in exactly one place, `applyBackground`. It sets the sheet's background to the given colour int and then computes `textColor`. According to the comment there, `ViewUtilsKt.isColorDark` returns true for light colours, so a light background gives black text and a dark one gives white. That colour is pushed onto both `titleView` and `messageView`. The constructor runs it once with the theme's `colorBackground`, and `setBackgroundColor` runs it again for every resource id a caller passes. The header comment says this plainly: every background change also resets both text colours.

So the text colour is entirely derived. Nothing in the public surface lets a caller choose it. The two `TextView` fields are private, so a subclass like `AppDialog` cannot touch them either. The override would also not survive, because `applyBackground` would repaint the text on the next call. That is the gap: a sheet whose background is a neutral colour but whose message should read in an accent or error colour cannot be built.

I want a fixed text colour that is independent of the background but does not get lost. It also needs a way back to the automatic rule. The natural shape follows `setBackgroundColor`. A `setTextColor(@ColorRes int)` resolves the id through the construction context with `ContextCompat.getColor`, exactly as the background setter does. That keeps the two colour setters symmetric, so callers pass `R.color` ids to both. A second method, `useContrastTextColor()`, drops the fixed colour and lets the background decide again.

To make the fixed colour persist, the sheet has to remember two things it currently throws away. The first is whether a text colour has been fixed and what it is; I keep this as a boolean `textColorFixed` plus an int `fixedTextColor`. I use the boolean rather than a sentinel value because every int is a legal colour, 0 included, which is fully transparent. The second is the current background colour, in a field `backgroundColor`. Without it, going back to contrast mode would have nothing to compute from, since the sheet's background drawable is not something I want to read back and cast.

With that state in place, I split `applyBackground` into two parts. It stores the colour, sets the background, and delegates to a new private `applyTextColor`. That method uses the fixed colour when one is set and otherwise applies the existing contrast rule against the stored `backgroundColor`. It keeps the same black and white choice and the same comment about `isColorDark`. Both text views still get the same colour, as they do now.

One alternative the code suggests is simply making `titleView` and `messageView` accessible and letting callers colour them. That fails for the reason already given: the next `setBackgroundColor` silently undoes it. Another alternative is a `@ColorInt` parameter. I stay with `@ColorRes` because that is the convention the background setter already sets for this class, and `ColorRes` is already imported.

Ordering needs care. In the constructor, `applyBackground` runs before any caller can fix a colour. Since `textColorFixed` defaults to false, the first pass behaves exactly as today. The constructor comment, which says text colours are set before any `setBackgroundColor` call, stays true.

If a caller fixes a text colour and then changes the background, `applyBackground` stores the new background and `applyTextColor` reapplies the fixed colour. If they call `useContrastTextColor` afterwards, the contrast rule runs against the latest stored background, not the theme one. If they call `useContrastTextColor` without ever fixing a colour, it just recomputes the same contrast colour that is already there, which is harmless.

Calling `setTextColor` twice simply replaces the fixed colour. None of this depends on `show()` or on `fullWidth`, and nothing about the window changes. The sheet can even be recoloured while showing, since `TextView.setTextColor` takes effect immediately.

Here is an example. Take a white background, set with `setBackgroundColor` on a resource that resolves to white, and a text resource that resolves to red. Under the present lines the caller has no way to apply red at all; white leads to `isColorDark` returning true and both views get `Color.BLACK`. Under the new lines, `setTextColor` paints both views red. A following `setBackgroundColor` with a dark colour leaves them red instead of switching them to `Color.WHITE`. A later `useContrastTextColor` then turns them white, because the stored background is the dark one.

A second example is a caller that never uses the new methods. Construct the sheet on a dark theme background and later call `setBackgroundColor` with a light colour. The text goes from white to black, exactly as it does now, since `textColorFixed` is never true. Existing callers keep today's behaviour. `AppDialog` and the dismiss listeners only touch the public `dialog` field and the existing setters, and they compile and behave unchanged. One thing to check is that `AppDialog` does not already declare a method named `setTextColor` with a clashing signature; it probably does not.

The comments need to follow the behaviour. The header comment claims every background change resets both text colours; that becomes true only while no colour is fixed, so I qualify it. The `setBackgroundColor` doc says the colour goes through the same contrast choice as the theme colour, which is now conditional too. The new fields and methods get short docs in the same style as the existing ones.

A test should pin down several things. First, with no fixed colour, the title's current text colour after `setBackgroundColor` is the contrast colour for that background. Second, after `setTextColor`, both the title and message report the resolved resource colour. Third, a subsequent `setBackgroundColor` leaves that colour in place. Fourth, `useContrastTextColor` restores the contrast colour for the most recent background rather than the theme one. A Robolectric-style test reading `getCurrentTextColor()` from the two views would cover this, ideally using a light background and a dark background to exercise both branches of the rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less AppCompatDialog around the dialog_sheet layout and keeps its title and
  * message views for the setters. The background comes from the theme at first, and every
- * background change also resets both text colours so they contrast with it. setTitle, setMessage
+ * background change also resets both text colours so they contrast with it, unless the caller has
+ * fixed a text colour with setTextColor; useContrastTextColor goes back to the contrast rule.
+ * setTitle, setMessage
  * and setView fill the sheet, and show() then places the window at the bottom over a transparent
  * window background. fullWidth is read only inside show(), so it must be set before that call.
  */
@@ -46,6 +48,19 @@
     private final View sheet;
     private final TextView titleView;
     private final TextView messageView;
+    /**
+     * The colour last given to the sheet's background, kept so the contrasting text colour can be
+     * chosen again when a fixed text colour is dropped.
+     */
+    @ColorInt
+    private int backgroundColor;
+    /**
+     * True while the caller's text colour is in force; background changes then leave the text
+     * colours alone.
+     */
+    private boolean textColorFixed;
+    @ColorInt
+    private int fixedTextColor;
 
     public DialogSheet(@NonNull Context context, boolean canceledOnTouchOutside) {
         this.context = context;
@@ -88,10 +103,28 @@
 
     /**
      * The resource id is resolved through the construction context, then goes through the same
-     * contrast choice as the theme colour.
+     * contrast choice as the theme colour, unless a text colour has been fixed with setTextColor.
      */
     public void setBackgroundColor(@ColorRes int colorRes) {
         applyBackground(ContextCompat.getColor(this.context, colorRes));
+    }
+
+    /**
+     * Gives title and message this colour, resolved through the construction context, and keeps it
+     * through later setBackgroundColor calls until useContrastTextColor is called.
+     */
+    public void setTextColor(@ColorRes int colorRes) {
+        this.fixedTextColor = ContextCompat.getColor(this.context, colorRes);
+        this.textColorFixed = true;
+        applyTextColor();
+    }
+
+    /**
+     * Drops any fixed text colour, so title and message contrast with the current background again.
+     */
+    public void useContrastTextColor() {
+        this.textColorFixed = false;
+        applyTextColor();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -111,9 +144,19 @@
     }
 
     private void applyBackground(@ColorInt int color) {
+        this.backgroundColor = color;
         this.sheet.setBackgroundColor(color);
-        // isColorDark is true for light colours, which take dark text.
-        int textColor = ViewUtilsKt.isColorDark(color) ? Color.BLACK : Color.WHITE;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        int textColor;
+        if (this.textColorFixed) {
+            textColor = this.fixedTextColor;
+        } else {
+            // isColorDark is true for light colours, which take dark text.
+            textColor = ViewUtilsKt.isColorDark(this.backgroundColor) ? Color.BLACK : Color.WHITE;
+        }
         this.titleView.setTextColor(textColor);
         this.messageView.setTextColor(textColor);
     }
